The interstitial adapter decides whether and how to search for the ad's WebView from one config that every instance shares. That config is read when the class loads and then only when some instance is released. If the interstitial entry is missing at class load, tracking never starts a search until an unrelated ad is released, and an updated entry is ignored for just as long. Each start of WebView tracking should follow the entry AdConfigManager holds at that moment, independent of other instances. Without an entry or poller config, there should still be no search.

The WebView search in initWebViewTracking depends entirely on sdkCallbacks, a private variable in the companion object. If that variable is null, or its getPollerConfig() returns null, the let block does not run and DynamicPoller is never started. So the question of whether an ad gets its WebView bound comes down to when sdkCallbacks was last assigned.

There are only two such moments. The companion's init block calls initCallbacks once, when the class is initialized, and onRelease calls it again after super.onRelease(). Neither of them is tied to the ad whose tracking is about to start. The value used is therefore a snapshot from class load, or from whichever instance happened to be released last.

The class-load snapshot is the weaker of the two. AdConfigManager itself constructs this adapter, so the companion's init block can run while the manager is in the middle of that work, and initCallbacks then calls back into AdConfigManager.getInstance().getAdapter. Whether the interstitial entry is already present at that point still has to be checked in the manager, but nothing in the adapter ensures it. If it is absent, or is not an AdNetworkConfig, the safe cast yields null and that null stays in place.

Take an example. The class loads while the manager has no interstitial entry, so sdkCallbacks is null. Then an entry arrives whose poller config has initialDelayMS 500, timeoutMS 10000 and delayMultiplier 1.5. An ad is shown and initWebViewTracking runs. Today sdkCallbacks is still null, so no poller starts, and this goes on for every further ad until some instance is released. Reading the entry at tracking start gives the poller a delay of 500, a maximum duration of 10000 and a multiplier of 1.5 for that very first ad.

The release path shows the same fault from the other side. Suppose adapters A and B are both alive, the shared config has timeoutMS 10000, and the manager's entry is then replaced by one with 3000. If B starts tracking now, it polls for up to 10000. If A is released first, B polls for up to 3000. B's behaviour depends on A's lifetime, although the two ads have nothing to do with each other. With the entry read when B starts tracking, B gets 3000 in both orders.

I therefore want initWebViewTracking to ask AdConfigManager directly and to keep the answer only in a local value for that run. The lookup stays the same: getAdapter for this SDK and the interstitial format, with the same safe cast. It becomes currentNetworkConfig, a small companion function that returns the config instead of storing it. With nothing stored, no instance can overwrite what another one relies on.

The obvious alternative is an instance property filled in the constructor. I reject it for two reasons. It would still be a snapshot taken before the ad is shown, so a late entry would be missed again. It could also be dangerous: if getAdapter builds an adapter of this class when asked for the interstitial entry, which the manager's constructor call makes possible, each construction would trigger another lookup and another construction. A short comment next to the setup call should record this, because moving the lookup there looks like a harmless tidy-up.

Another option is to keep the shared variable and refresh it just before use. That would fix the staleness, but it leaves mutable state that only one function reads, immediately after writing it. If two instances started tracking on different threads, one could still read the value the other had just written. A local value is simpler and has no such window.

Once tracking reads the entry itself, onRelease has no work left in this class. Its override only calls super.onRelease() and then refreshes the shared config, so without the refresh it would merely forward to the base class. I drop the override, and a call to onRelease on the adapter then reaches the same base implementation that super.onRelease() reaches today. The only difference is that release no longer queries the manager. The companion's init block and the setCallbacks helper go for the same reason.

The rule for a missing config does not change in form. currentNetworkConfig returns null when there is no entry or the entry has another type, and a null poller config is treated in the same way. I express this as an early return after super.initWebViewTracking(activity), so the base class still does its part first and in every case. The values are then read from pollerSettings, a named value rather than from it, which makes it clearer that all three settings belong to one and the same lookup.

One consequence deserves to be stated. If the manager had an entry at class load and has lost it by the time tracking starts, today's code keeps polling with the old values until the next release, whereas the new code does not poll at all. I consider that correct, because the refresh on release already replaces the old config with null in that situation. The manager's current state is the authority, and it now applies without delay. A search that is already running keeps the settings it was started with, since PollerConfig is filled once at the start.

The rest of the polling call keeps its meaning. The coroutine scope still comes from getNetworkParams(), the key for the stats and the description are the same strings, tc still searches the activity through ViewUtils.getWebView, and stc still hands the result to bindWebView by way of getSessionState. The poller's job is still not stored, so nothing here cancels it. That is a separate matter from which settings it starts with. The extra cost is one getAdapter call per tracking start in place of one per release, which is probably a cheap lookup. The comments on the class and on the polling code describe the shared config, so they have to be rewritten too.

A test should pin down the timing. With no entry in the manager, create an adapter, then supply an entry with 500, 10000 and 1.5, start tracking, and expect a poller with exactly these values and no release in between. A second test should replace the entry while two adapters are alive and check that one of them picks up the new timeoutMS whether or not the other has been released. A third should cover a missing entry, an entry of another type and a null poller config, expecting no poller in any of them. Each test should be able to run in the same process as the others, which is easier once the class keeps no config between them.

@@ -1,9 +1,9 @@
 /*
- * Vungle interstitial adapter built on BaseAdNetwork. A companion object holds one
- * AdNetworkConfig, fetched from AdConfigManager, that all instances share; it is fetched again on
- * each release. loadAd wraps the ad view and mediator data in NativeAdData, and extractJsonData
- * reads its JSON back. When WebView tracking starts, a DynamicPoller searches the activity for a
- * WebView and binds any one it finds to the adController.
+ * Vungle interstitial adapter built on BaseAdNetwork. loadAd wraps the ad view and mediator data
+ * in NativeAdData, and extractJsonData reads its JSON back. Each start of WebView tracking reads
+ * the AdNetworkConfig that AdConfigManager holds at that moment; no instance keeps or shares it.
+ * When that config has a poller config, a DynamicPoller searches the activity for a WebView and
+ * binds any one it finds to the adController.
  */
 package p.haeg.mediation
 
@@ -24,33 +24,20 @@
     companion object {
 
         /**
-         * Shared by every instance; it is null when the manager has no entry or the entry is not
-         * an AdNetworkConfig.
-         */
-        private var sdkCallbacks: AdNetworkConfig? = null
-
-        /**
-         * Runs once when the class is initialized, so sdkCallbacks is fetched before any instance
-         * uses it.
-         */
-        init {
-            initCallbacks()
-        }
-        /**
          * Lets the poller callback in initWebViewTracking reach the instance's adController.
          */
         private fun getSessionState(adapter: VungleInterstitialAdapter): AdController {
             return adapter.adController
         }
 
-        private fun setCallbacks(configCallbacks: AdNetworkConfig?) {
-            sdkCallbacks = configCallbacks
-        }
-
-        private fun initCallbacks() {
-            setCallbacks(
-                AdConfigManager.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.INTERSTITIAL) as? AdNetworkConfig
-            )
+        /**
+         * Reads the entry AdConfigManager holds at the time of the call; it is null when the
+         * manager has no entry or the entry is not an AdNetworkConfig. The result is deliberately
+         * not stored, so a later change of the entry is seen by the next call.
+         */
+        private fun currentNetworkConfig(): AdNetworkConfig? {
+            return AdConfigManager.getInstance()
+                .getAdapter(AdSdk.VUNGLE, AdFormat.INTERSTITIAL) as? AdNetworkConfig
         }
 
         /**
@@ -75,6 +62,8 @@
 
 
     init {
+        // currentNetworkConfig is not called here: AdConfigManager creates this adapter itself, so
+        // its entry may not be in place yet, and asking for it could lead back to this constructor.
         setup(adNetworkParams.getAdObject(), adNetworkParams.getConfig(), null)
     }
 
@@ -108,31 +97,23 @@
 
     override fun initWebViewTracking(activity: Activity?) {
         super.initWebViewTracking(activity)
-        // Polling starts only when the shared config has a poller config; the job is not stored,
-        // so nothing here cancels it.
-        sdkCallbacks?.getPollerConfig()?.let {
-            DynamicPoller.start(
-                config = PollerConfig(
-                    initialDelayMs = it.initialDelayMS,
-                    maxDurationMs = it.timeoutMS,
-                    delayMultiplier = it.delayMultiplier,
-                    coroutineScope = getNetworkParams().getCoroutineScope(),
-                    sharedPrefKeyForStats = "VungleInterstitialJsonAdNetwork_dmp_pref_key",
-                    description = "VungleInterstitialJsonAdNetwork"
-                ),
-                tc = { ViewUtils.getWebView(activity) },
-                stc = { wv ->
-                    getSessionState(this@VungleInterstitialAdapter).bindWebView(wv)
-                },
-            )
-        }
-    }
-
-    override fun onRelease() {
-        super.onRelease()
-        // Fetches the shared config again so instances created later use the current
-        // AdConfigManager entry.
-        initCallbacks()
+        // The config is read now, for this run only. Polling starts only when it has a poller
+        // config; the job is not stored, so nothing here cancels it.
+        val pollerSettings = currentNetworkConfig()?.getPollerConfig() ?: return
+        DynamicPoller.start(
+            config = PollerConfig(
+                initialDelayMs = pollerSettings.initialDelayMS,
+                maxDurationMs = pollerSettings.timeoutMS,
+                delayMultiplier = pollerSettings.delayMultiplier,
+                coroutineScope = getNetworkParams().getCoroutineScope(),
+                sharedPrefKeyForStats = "VungleInterstitialJsonAdNetwork_dmp_pref_key",
+                description = "VungleInterstitialJsonAdNetwork"
+            ),
+            tc = { ViewUtils.getWebView(activity) },
+            stc = { wv ->
+                getSessionState(this@VungleInterstitialAdapter).bindWebView(wv)
+            },
+        )
     }
 
     override fun getNativeView(view: Any?): Any? = null
